When an image is loaded with its height fitted to the image's aspect ratio, and the view has no width at the moment the bitmap arrives, the view is given a height of 0 and the picture stays invisible, even after layout gives the view a real width. Such a view should keep its present height until it has a width, then take the height that matches the ratio. If another image has been requested for the view meanwhile, the earlier one must not decide its height. This applies to both resource ids and url strings. Views that already have a width must get the same height as today.

Both ratio loaders do the same arithmetic when the bitmap arrives. They read iv.getWidth(), divide it by the bitmap's width to get bili, multiply the bitmap's height by that, and write the result into the layout params. The existing comment already admits the weak point: getWidth() is 0 until the view has been laid out, and then the factor and the new height are both 0. Nothing comes back later to correct that, so a passing state becomes a fixed height of zero.

This is not limited to a bitmap that beats the first layout pass. An empty ImageView with wrap_content in both directions and no padding or minimum size measures to nothing, so it can be fully laid out and still report a width of 0. Glide often holds a load back until it knows a size for the view, which probably hides the problem for match_parent widths, but it does not cover the wrap_content case or a view whose params carry fixed sizes before layout.

Take a 540x300 bitmap and a view that will end up 1080 wide. If the width is known, bili is 2.0 and the height becomes 600. If the width is still 0, bili is 0.0 and params.height is set to 0, and it stays 0 once the view reaches 1080. With the new code the zero-width case writes nothing; when a layout pass reports 1080, the same formula runs and yields 600. Likewise, a wrap_content view that starts empty and is laid out 400 wide for a 400x200 bitmap gets 200 instead of 0.

The simplest idea is to skip the height change when the width is 0. That avoids the collapse, but the view never gets its ratio height, which is the whole point of these loaders. Posting the calculation once is better but still a guess: if the view is hidden or its parent has not been measured, the width can be 0 again when the runnable executes. I prefer to listen for layout changes, ignore any pass where right equals left, and act on the first one that gives a real width.

Acting directly inside onLayoutChange is tempting but unsafe. Requesting a new layout while one is in progress is unreliable on Android, and the request can be swallowed. So the listener removes itself and posts the height calculation, which runs after the pass has finished. The posted code goes through the same method, so if the width has dropped back to 0 in between, it waits again instead of writing a zero.

Waiting creates a new hazard, because a recycled view may be given another image before it is laid out. Left alone, the old listener would size the view for the old bitmap, possibly after the new one has set its own height. I remember the Glide request the target reports when waiting begins and compare it before applying anything. Glide keeps the request bound to the view, so a later load or a clear makes the comparison fail and the old calculation is dropped. Comparing drawables instead would be fragile, since ImageView can reuse its bitmap drawable and custom image views may wrap it.

The present code also calls iv.setImageBitmap(resource) after changing params.height. Glide's bitmap target already displays the bitmap, so that second call adds no picture. It is not a dependable way to get a layout either, because ImageView asks for one only when the drawable's dimensions differ. In the delayed path the pass that showed the bitmap is already over, so I use iv.setLayoutParams(params), which always requests a layout. Not setting the bitmap again also means a late calculation can never bring back an old picture.

The two overloads carry identical arithmetic, and copying a listener, a runnable and a request check into each would invite them to drift apart. One private static method serves both. Their signatures stay as they are, and each call still sits inside its existing try block, so a failure on the immediate path is handled as before. The posted path runs outside that block, but by then the view has been laid out, and a view placed by a parent has layout params.

For a view that already has a width the numbers do not change: I keep the same float expression and the same truncation to int, and only the height of the params is written. The visible difference is in the zero-width case, where the view keeps its earlier height for a moment and then changes to the right one.

A test should pin four things, for both overloads: a view already 1080 wide gets 600 for a 540x300 bitmap; a view with width 0 keeps its original params.height when the bitmap arrives; the same view gets 600 after being laid out at 1080 and the main looper has run; and a second load started before that layout leaves only the second bitmap's ratio in effect. A layout pass that still has zero width should also leave the height alone and keep the wait alive.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -367,20 +369,7 @@
           return;
         }
         try {
-          // getWidth() returns 0 until the view has been laid out, which makes the scale factor
-          // and the new height 0.
-          int width = iv.getWidth();
-          int height = resource.getHeight();
-          // The 0.1 factors cancel, leaving view width over bitmap width: a 1080-wide view and a
-          // 540x300 bitmap give bili 2.0 and newHeight 600, keeping the image's aspect ratio at
-          // the view's width.
-          float bili = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
-          int newHeight = (int) (height*bili);
-          ViewGroup.LayoutParams params = iv.getLayoutParams();
-          // Only the height of the existing layout params is changed; the width stays as it was
-          // laid out.
-          params.height = newHeight;
-          iv.setImageBitmap(resource);
+          fitHeightToRatio(this, iv, resource);
         }catch (Exception e){
 
         }
@@ -401,13 +390,7 @@
           return;
         }
         try {
-          int width = iv.getWidth();
-          int height = resource.getHeight();
-          float bili = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
-          int newHeight = (int) (height*bili);
-          ViewGroup.LayoutParams params = iv.getLayoutParams();
-          params.height = newHeight;
-          iv.setImageBitmap(resource);
+          fitHeightToRatio(this, iv, resource);
         }catch (Exception e){
 
         }
@@ -416,6 +399,45 @@
     });
   }
 
+
+  /**
+   * Sets the view's height so the bitmap keeps its aspect ratio at the view's width. A view that
+   * has no width yet keeps its height until a layout pass gives it one.
+   */
+  private static void fitHeightToRatio(BitmapImageViewTarget target, ImageView iv, Bitmap resource) {
+    int width = iv.getWidth();
+    if (width == 0) {
+      // A later load or a clear replaces the view's request, which makes this wait obsolete.
+      Request request = target.getRequest();
+      iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right == left) {
+            return;
+          }
+          iv.removeOnLayoutChangeListener(this);
+          // A layout requested during a layout pass can get lost, so wait until the pass is over.
+          iv.post(new Runnable() {
+            @Override
+            public void run() {
+              if (target.getRequest() == request) {
+                fitHeightToRatio(target, iv, resource);
+              }
+            }
+          });
+        }
+      });
+      return;
+    }
+    // The 0.1 factors cancel, leaving view width over bitmap width: a 1080-wide view and a
+    // 540x300 bitmap give bili 2.0 and a height of 600.
+    float bili = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
+    ViewGroup.LayoutParams params = iv.getLayoutParams();
+    // Only the height of the existing layout params is changed; setting them requests a layout.
+    params.height = (int) (resource.getHeight() * bili);
+    iv.setLayoutParams(params);
+  }
 
   public static void loadImageByBitmap(String url, ImageLoadUtils.OnImageResourceByBitmapListener listener) {
     // An empty url returns at once and the listener is never called.
